Code for optional SDKs can look a class up by name and call a static factory on it, but it can do nothing with the object it gets back. There is also no way to create an object whose constructor takes arguments, because only fragments with a no-argument constructor are supported. Each caller has to write its own reflection for the next step. Please let callers create such objects and call public methods on them by name, even when the object's own class is not public. Failures should be logged and give null, as elsewhere. Existing calls must behave as they do today.

The class exists so that code can work with modules and SDKs that may be missing from the build. Its help stops after the first step, though. `invokeByStaticMethod` calls a static method by name and returns its result as an `Object`, and nothing accepts that object for a further call. At least one caller keeps the result of an SDK factory in a plain `Object` variable, probably because the real type is not safe to name at build time. Whatever it does next with that object needs reflection of its own.

Creation has a similar gap. `getFragment` is the only thing here that makes an instance. It turns away any class that is not a `Fragment`, and for the rest it asks for the constructor without parameters. An SDK's settings or credentials object that takes values in its constructor cannot be made this way. So I want two public operations: create an object from a class name, parameter types and arguments, and call a method on an object that is already in hand.

For creation I add `newInstance`, which resolves the name through `getClass`, returns null when there is no class, and passes the types and arguments to the constructor. `getFragment` keeps its own `Fragment` check and then delegates to it with null for both arrays. `getDeclaredConstructor` treats null types as an empty list, and a constructor without parameters accepts null arguments, so the same constructor is chosen as now. The catch block moves along with its "cannot create" message, so a fragment that fails to construct still logs the same text and still gives null.

I could leave `getFragment` alone and put a second copy of the construction code next to it, but then two blocks would have to agree on which constructors are allowed and how failures are logged. The price of delegating is a second `getClass` call for each fragment, which is normally just a map lookup. The `Fragment` check has to stay in front of the delegation, since that is what keeps the cast safe and stops an unrelated class from being constructed at all.

For calls I add `invokeMethod`, which takes the target object instead of a class name. The obvious version is `target.getClass().getMethod(...)` followed by `invoke`, and it fails in exactly the case this is meant for. A factory commonly declares an interface and returns a package-private or private implementation. `getMethod` does find the public method on that implementation, but the `Method` belongs to a class that this code may not access, so `invoke` throws `IllegalAccessException`.

Calling `setAccessible(true)` would be the short way round that. I prefer not to, because it switches access checks off where they need not be, and stricter runtimes can refuse it. The method is normally declared by a public interface or superclass as well, and invoking that declaration still dispatches to the override in the real object. So `findPublicMethod` tries the class itself if it is public, then its interfaces, then its superclass, and accepts a `Method` only when the declaring class is public too.

The standard library shows the difference well. `invokeByStaticMethod("java.util.Collections", "emptyList", null, null)` returns an object whose class is a private nested class. Today the caller is left with that object and has no operation here to use on it. With the naive lookup, asking it for `size` would end in an access failure and null. With the new search the walk reaches `AbstractList`, which is public, finds `size` there, and the call returns 0.

Creation can be followed the same way with `java.lang.StringBuilder`. At present `getFragment` gives null for that name, because the class is not a `Fragment`, and it still will. `newInstance` with `String.class` as the type and "ab" as the argument gives a builder holding "ab", and `invokeMethod` on it with the name `length` and null for both arrays returns 2.

There are a few edges to settle. A null target gives null without a log line, so the result of a factory call can be passed straight on when the SDK is absent. When the search finds nothing, I fall back to `getMethod` on the object's own class. The log then says whether the method does not exist or exists only on an inaccessible class, since the exception text differs. Null remains ambiguous, because a void method, a method that returns null and a failed call all look the same to the caller. That matches how the static call is documented, and the new comment says so. Parameter types must match the declaration exactly, so a caller passes the interface type the method declares and not the class of the argument.

The introductory comments also have to change, since they describe only fragments and static calls. A test should pin down the `emptyList` case above all, because it is the one a later simplification would break. Besides that, it should check construction with an argument, a missing constructor, a missing method, a null target, and that `getFragment` returns null for a class that is not a fragment while still creating one that is.

@@ -1,8 +1,9 @@
 /*
- * Resolves class names to classes through a shared cache, and uses that to create fragments and
+ * Resolves class names to classes through a shared cache, and uses that to create objects and
  * call static methods by name. getClass is the single entry point: it returns a cached class or
- * loads and caches it. getFragment and invokeByStaticMethod both go through it, so a missing class
- * gives null everywhere. Errors are logged and never thrown.
+ * loads and caches it. getFragment, newInstance and invokeByStaticMethod all go through it, so a
+ * missing class gives null everywhere. invokeMethod starts from an object instead of a name, to
+ * go on with what the others return. Errors are logged and never thrown.
  */
 package com.zenbefen.android.util;
 
@@ -11,12 +12,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks up classes by name, for the modules that are chosen by name in the config and for
- * optional SDKs that may be absent from the build. Failures give null instead of throwing.
+ * optional SDKs that may be absent from the build, and creates and calls their objects without
+ * naming their types in code. Failures give null instead of throwing.
  */
 public class ReflectUtil {
 
@@ -58,8 +61,21 @@
         if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
             return null;
         }
+        return (Fragment) newInstance(className, null, null);
+    }
+
+    /**
+     * A new instance of the named class, made with the constructor of exactly those parameter
+     * types; null when the class or constructor is missing or the call fails. Null parameter
+     * types and args mean the no-argument constructor.
+     */
+    public static Object newInstance(String className, Class<?>[] parameterTypes, Object[] args) {
+        Class<?> cls = getClass(className);
+        if (cls == null) {
+            return null;
+        }
         try {
-            return (Fragment) cls.getDeclaredConstructor().newInstance();
+            return cls.getDeclaredConstructor(parameterTypes).newInstance(args);
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot create " + className + ": " + e);
             return null;
@@ -68,7 +84,7 @@
 
     /**
      * Calls a static method by name and returns its result; null when the class or method is
-     * missing or the call fails.
+     * missing or the call fails. The result can be passed on to {@link #invokeMethod}.
      */
     public static Object invokeByStaticMethod(String className, String methodName,
                                               Class<?>[] parameterTypes, Object[] args) {
@@ -89,6 +105,57 @@
         }
     }
 
+    /**
+     * Calls a public method by name on an object and returns its result. Null when the object is
+     * null, the method is missing or the call fails, and also when the method itself returns
+     * nothing. Null parameter types and args mean a call with no arguments.
+     */
+    public static Object invokeMethod(Object target, String methodName,
+                                      Class<?>[] parameterTypes, Object[] args) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> cls = target.getClass();
+        try {
+            Method method = findPublicMethod(cls, methodName, parameterTypes);
+            if (method == null) {
+                // Fails here or in the call, with an exception that tells the reason for the log.
+                method = cls.getMethod(methodName, parameterTypes);
+            }
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "cannot call " + cls.getName() + "." + methodName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The method as declared by a public class or interface among cls and its supertypes, or null.
+     * A factory may return a non-public class, whose own Method objects cannot be invoked here.
+     */
+    private static Method findPublicMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        if (cls == null) {
+            return null;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method method = cls.getMethod(methodName, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not in this type; the other supertypes are still to be searched.
+            }
+        }
+        for (Class<?> type : cls.getInterfaces()) {
+            Method method = findPublicMethod(type, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicMethod(cls.getSuperclass(), methodName, parameterTypes);
+    }
+
     /** The id of a drawable by name in the app's resources, 0 when there is none. */
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
